With a screen reader, the horizontal chooser is hard to use: payment-system cards show only an icon, with no spoken name, and no card says whether it is the current choice. Each card should be announced as a single-choice option with its state, and icon cards by name. The look stays the same.

When setProduct binds a row, it tags itemView with the item. In payment-system mode it then hides textView and shows imagePaymentSystem instead. The hidden text was the only place where the name could be read out, and nothing here gives the row a description in exchange. The choice arrives as other, but none of these lines hand it to the accessibility layer, so it probably affects only how the card is drawn. CardIssueProductsFragment builds this adapter in both modes, for card types and for plastic types, so both lists have the state gap.

I want the row itself to carry the information, because it is what gets focused and clicked. An accessibility delegate set once in the CurrencyHolder constructor can report the row as a checkable RadioButton, and it reads a field that every bind refreshes. Calling setSelected on itemView would be shorter, but that state spreads to child views and could alter any drawable that reacts to it, and it says nothing about the options being mutually exclusive. For the name, I set the description on itemView and only in the icon branch, since in text mode textView can still supply its own text.

Take two icon items named "abc" and "xyz", with "xyz" current. At present neither row gets a description from this code, and neither reports a checked state. Afterwards the first is described as "abc" and is checkable but not checked, while the second is described as "xyz" and is checked. I use the name as it stands, not the upper-case form used for the icon lookup, because some screen readers may spell out capitals.

Holders are recycled, so the flag has to be assigned on every bind, for true and false alike; it uses the same reference comparison, item == other. If there is no current item, every row simply reports unchecked. A test should bind one holder first as the current item and then as another, and check that the node info flips from checked to unchecked and the description follows the new name. RecyclerView attaches accessibility handling of its own to rows, so it still has to be checked on a device that both work together with the library version in use.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -102,9 +104,20 @@
 		private FrameLayout frameBackground;
 		private ImageView imagePaymentSystem;
 		private CardView cardView;
+		private boolean isCurrent = false;
 
 		CurrencyHolder(View v) {
 			super(v);
+			// Screen readers announce the row as one option of a single-choice list.
+			v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setClassName(RadioButton.class.getName());
+					info.setCheckable(true);
+					info.setChecked(isCurrent);
+				}
+			});
 			textView = v.findViewById(R.id.text);
 			frameBackground = v.findViewById(R.id.frame_item_background);
 			imagePaymentSystem = v.findViewById(R.id.image_payment_system);
@@ -113,9 +126,12 @@
 
 		void setProduct(ComboboxAdapter.IItem item, ComboboxAdapter.IItem other, boolean isShowPaymentSystem) {
 			itemView.setTag(R.id.tag_req_key, item);
+			isCurrent = item == other;
 
 			if (isShowPaymentSystem) {
 				textView.setVisibility(View.GONE);
+				// The icon has no text of its own, so the name is given to screen readers here.
+				itemView.setContentDescription(item.getName());
 				imagePaymentSystem.setVisibility(View.VISIBLE);
 				// The icon comes from CardType.getCardType with the item's name in upper case.
 				imagePaymentSystem.setImageResource(CardType.getCardType(item.getName().toUpperCase()).getIcon());
